When file logging is on, every println call goes into the log file whatever its priority, and nothing reaches logcat. Chatty verbose and debug output therefore fills the file next to the warnings and errors that matter. The folder is only cleared once it is over its size limit, and that check runs only when the file is opened. Callers should be able to set a lowest priority for the file. Messages below it should still appear in logcat instead of vanishing. With no threshold set, behaviour must stay exactly as it is today.

Today println picks a destination from the enabled flag alone. When the flag is set, the message goes to write and never to Log.println. When it is clear, the message goes to logcat. The priority argument is passed to write, but write ignores it and logs everything at INFO. A Log.VERBOSE trace line and a Log.ERROR line therefore land in the file side by side, with nothing to tell them apart. There is no way to keep the file focused on what matters.

That matters more here than usual. The size guard on the log folder runs once, inside openLogFile, before the FileHandler is attached. It clears the folder when it is larger than maxDirSize, which is 10 MiB. After that the handler appends without limit for the rest of the process. Noisy low-priority output grows the file fastest. Filtering at the point where the destination is chosen is the natural fix.

I want a per-instance minimum priority for the file. While file logging is enabled, println sends a message to the file only when its priority is at or above that minimum. Anything lower falls through to Log.println, exactly as if the file were disabled. I prefer sending those messages to logcat over dropping them. A developer who turns the threshold up still sees the chatty output live, and only the persisted copy is trimmed.

One alternative is to write the priority into each line and filter afterwards. The formatter's output is a stored format, and anything reading those files may rely on it, so I leave LogFormatter and write untouched. A second alternative is to pass the priority to java.util.logging as a Level and let the logger's level do the filtering. That would also change the level LogFormatter sees. FINE records take the bare-message branch there, so the line shape would change for some priorities. Keeping the decision in println avoids touching the formatting path entirely.

The setting needs a setter and a getter on FileLogger. The setter accepts only the real android.util.Log priorities, Log.VERBOSE through Log.ASSERT. Anything else throws IllegalArgumentException, so a typo cannot silently set a threshold that blocks or admits everything. The field starts at Log.VERBOSE, the lowest valid value.

The default needs care. println accepts any int today. With a plain priority >= minFilePriority test, a caller passing 0 or 1 while enabled would suddenly be routed to logcat. That would be a behaviour change with no threshold set. So the check goes into a small private helper. It treats a minimum of Log.VERBOSE or lower as no filtering at all, and otherwise compares the priority with the minimum. With the default, every priority still goes to the file exactly as now, so LogUtil, which creates the logger, opens the file and enables it, sees no difference.

logThrowable calls write directly with -1 as an unknown priority. I leave it outside the threshold. A throwable's message is the thing one most wants in the file, and -1 would otherwise be dropped by any threshold above the default. I update its comment to say it bypasses the minimum. The comment in println that says priority is not passed on to the file becomes false, so I reword it. The priority now decides the destination but still does not appear in the written line. The header comment also gains a sentence about the threshold.

Here is an example with the file enabled and the minimum set to Log.WARN, which is 5. Today println(Log.DEBUG, "Net", "retry") writes "[id][MM-dd HH:mm:ss.mmm]:Net retry" to the file and prints nothing to logcat. With the new lines, 3 is below 5, so the helper returns false and the call goes to Log.println with priority 3. println(Log.ERROR, "Net", "failed") has priority 6, which is at least 5, so it still goes only to the file, formatted exactly as before. If setMinFilePriority is never called, both calls behave as they do today.

Thread safety stays as it is for enabled. The field is a plain instance field read in println and written by the setter, with the same visibility caveats enabled already has. Changing it while other threads log may take effect slightly late, which is harmless for a filter.

A test should pin down five things. With the default minimum, an enabled logger writes messages of every priority to the file, including out-of-range ones such as 0. With the minimum at Log.WARN, DEBUG goes to logcat while WARN and ERROR go to the file. logThrowable reaches the file regardless of the minimum. setMinFilePriority rejects 1 and 8 and accepts 2 and 7. getMinFilePriority returns what was set.

@@ -2,6 +2,8 @@
  * Writes log lines either to Android logcat or, once enabled, to a file through java.util.logging.
  * openLogFile must run first to attach a FileHandler using LogFormatter; until then write drops
  * every message. The enabled flag picks the destination on each println and logThrowable call.
+ * While enabled, println can be limited with a minimum file priority: messages below it go to
+ * logcat instead of the file. By default every priority goes to the file.
  * isDebugBuild compares the app's signing certificates with the debug certificate subject, and
  * LogFormatter prefixes each record with a device ID and a month-day time stamp.
  */
@@ -45,6 +47,11 @@
 
     private String fileName = "Log.dat";
     private boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that println sends to the file while enabled. Lower
+     * priorities go to logcat instead. Log.VERBOSE, the default, applies no filtering at all.
+     */
+    private int minFilePriority = Log.VERBOSE;
     private Logger logger = null;
     /**
      * Limit of 10 MiB (10,485,760 bytes) on the log folder, checked only when the file is opened.
@@ -99,10 +106,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest priority that println writes to the file while enabled; messages below it
+     * are printed to logcat as if the file were disabled. Accepts Log.VERBOSE through Log.ASSERT.
+     * logThrowable is not affected.
+     */
+    public void setMinFilePriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        this.minFilePriority = priority;
+    }
+
+    public int getMinFilePriority() {
+        return minFilePriority;
+    }
+
     public void println(int priority, String tag, String msg) {
-        // When enabled, the message goes only to the file and not to logcat; priority is not
-        // passed on to the file.
-        if (enabled) {
+        // When enabled, a message the minimum file priority accepts goes only to the file and not
+        // to logcat; a lower one goes to logcat as if the file were disabled. The priority itself
+        // is still not written into the file line.
+        if (enabled && acceptsFilePriority(priority)) {
             write(priority, tag, msg);
         }
         else {
@@ -112,7 +136,8 @@
 
     public synchronized void logThrowable(Throwable e) {
         if (enabled) {
-            // Only the message text reaches the file, not the stack trace.
+            // Only the message text reaches the file, not the stack trace. Throwables bypass the
+            // minimum file priority.
             write(-1/*unknown priority*/, "Throwable", null != e ? e.getMessage() : null);
         } else if (null != e) {
             e.printStackTrace();
@@ -125,6 +150,15 @@
             // all of them.
             logger.info(tag + " " + msg);
         }
+    }
+
+    private boolean acceptsFilePriority(int priority) {
+        // A minimum of Log.VERBOSE means no filtering, so even out-of-range priorities still
+        // reach the file as they did before a minimum existed.
+        if (minFilePriority <= Log.VERBOSE) {
+            return true;
+        }
+        return priority >= minFilePriority;
     }
 
     public static boolean isDebugBuild(Context context) {
